The acceleration filter can only be used with its one built-in set of coefficients and a fixed window of 31 samples. Code that needs a different response, or a shorter window so that filtering starts sooner, has no way to ask for it; overwriting the built-in values cannot change the window length. Let whoever creates a filter supply their own coefficients, with the window length following from how many are given. An empty set should be refused with an IllegalArgumentException. Filters created without coefficients must behave exactly as today, and no filter's coefficients may be affected by another's.

The coefficients are a field initializer on each instance, and the number 31 is written separately in the window's construction and again in the check that decides whether to filter. These facts belong together, because the sum needs exactly one coefficient per stored sample, but nothing in the code ties them. Since the class has no constructor of its own, there is also no point at which a caller could hand in anything different.

There is a partial escape today: the comment on the coefficient getter says it returns the array itself, so a caller can write new values into it after construction. That changes the response but never the length. Someone who wants a five-sample filter would have to zero out 26 entries, and would still get copies of the input until 31 samples have arrived. It is an awkward way to configure a filter and it misses the main reason for wanting a short one.

I let the coefficients determine everything else. A second constructor takes the array, the window is created with that array's length, and the check in filter compares the window's size with the same length. I prefer this to a separate window-size argument, because two independent numbers could disagree and the constructor would then need a rule for the mismatch. With one source there is nothing to reconcile. The remaining arguments to BoundedList stay as they are.

The built-in table becomes a static constant, and the no-argument constructor passes it on. This brings a trap: today every instance builds its own array, so writes through the getter stay within one filter. If instances shared the static array, one such write would alter every default filter in the process. The new constructor therefore clones whatever it receives. That isolates default filters from each other, and it also means that a caller who reuses or modifies its own array afterwards does not disturb a running filter. Writes through the getter still reach the filter they came from, as its comment promises.

The no-argument constructor has to be written out explicitly, because declaring any constructor removes the implicit one. The crash state tracker creates its filter with no arguments and keeps it in a field, so that form must go on compiling and giving the same results. It does: the built-in table has 31 entries, so the window is again created for 31 samples and the check again compares against 31.

Take the coefficients 0.5 and 0.5, with two samples whose X values are 2 and 4. Under the present lines such a filter cannot be created, and the default one returns X values of 2 and then 4, because its window is far from full. With the new constructor the first sample still comes back as 2, since one stored sample is fewer than two coefficients. The second fills the window and gives 2 times 0.5 plus 4 times 0.5, which is 3. For a default filter, the first 30 samples come back as copies and the 31st is the first filtered one, both before and after.

Two lengths deserve attention. With a single coefficient the window is full after the first add, so every sample is simply scaled and no unfiltered copy is ever returned, which is the sensible reading. With none, the window would have no room and the filter no meaning, so the constructor throws IllegalArgumentException. A null array is caught by the same Intrinsics check that filter already applies to its argument. I do not require an odd length or symmetric values, because the weighted sum needs neither.

Asymmetric coefficients do make the order matter. They are matched to samples in the order the window iterates, which is probably oldest first, but that still has to be checked in BoundedList. I document the pairing in terms of iteration order instead of claiming more than this class decides. The comments that state 31 as a general fact also need rewording, so that they describe it as the default length.

Tests should pin down the two-coefficient example, the single-coefficient case and the rejection of an empty array. They should also check that a default filter switches from copies to filtered values at the 31st sample. Two isolation checks matter as well: changing the array passed to the constructor leaves the filter's results alone, and writing through one default filter's getter leaves a second default filter, and any created later, untouched. A test with unequal coefficients would fix the sample order.

@@ -1,7 +1,7 @@
 /*
- * Each sample passed to filter is stored in window. Once window holds 31 samples, filter returns a
- * new sample whose value on each axis is the sum of each stored value times its matching weight.
- * Until then it returns a copy of the input.
+ * Each sample passed to filter is stored in window. Once window holds as many samples as there are
+ * weights (31 for the default weights), filter returns a new sample whose value on each axis is the
+ * sum of each stored value times its matching weight. Until then it returns a copy of the input.
  */
 package sensor.filter;
 
@@ -16,18 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * FIR filter over a window of 31 acceleration samples.
+ * FIR filter over a window of acceleration samples. The window holds one sample per weight, so the
+ * number of weights sets the window length.
  */
 public final class AccelerationFilter extends app.sensor.filter.AccelerationFilter {
+
+    /**
+     * Coefficients used when none are given, for a window of 31 samples. Every filter works on its
+     * own copy, so this array must never be handed out.
+     */
+    @NotNull
+    private static final float[] DEFAULT_WEIGHTS =
+                                    new float[] {-0.023626624F, -0.006273755F, -0.0007064468F, 0.0050532613F, 0.015102808F, 0.021562237F, 0.026899505F, 0.022898078F, 0.0129122855F, -0.008829073F,
+                                                -0.035795115F, -0.07007207F, -0.1020608F, -0.1318641F, -0.14984176F, 0.84210247F, -0.14984176F, -0.1318641F, -0.1020608F, -0.07007207F,
+                                                -0.035795115F, -0.008829073F, 0.0129122855F, 0.022898078F, 0.026899505F, 0.021562237F, 0.015102808F, 0.0050532613F, -0.0007064468F, -0.006273755F,
+                                                -0.023626624F};
 
     /**
      * Filter coefficients, one per sample in the window.
      */
     @NotNull
-    private final float[] weights = new float[] {-0.023626624F, -0.006273755F, -0.0007064468F, 0.0050532613F, 0.015102808F, 0.021562237F, 0.026899505F, 0.022898078F, 0.0129122855F, -0.008829073F,
-                                                -0.035795115F, -0.07007207F, -0.1020608F, -0.1318641F, -0.14984176F, 0.84210247F, -0.14984176F, -0.1318641F, -0.1020608F, -0.07007207F,
-                                                -0.035795115F, -0.008829073F, 0.0129122855F, 0.022898078F, 0.026899505F, 0.021562237F, 0.015102808F, 0.0050532613F, -0.0007064468F, -0.006273755F,
-                                                -0.023626624F};
+    private final float[] weights;
 
     /**
      * Returns the array itself, not a copy, so writes through it change every later filter result.
@@ -38,19 +47,45 @@
     }
 
     @NotNull
-    private BoundedList<AccelerationData> window = new BoundedList<>(31, null, 2, null);
+    private BoundedList<AccelerationData> window;
+
+    /**
+     * Creates a filter with the default weights and a window of 31 samples.
+     */
+    public AccelerationFilter() {
+        this(DEFAULT_WEIGHTS);
+    }
+
+    /**
+     * Creates a filter with the given weights and a window of the same length.
+     *
+     * The weights are matched to the samples in the window's iteration order. They are copied, so
+     * later changes to the passed array do not reach this filter.
+     *
+     * @param weights the coefficients, one per sample in the window
+     * @throws IllegalArgumentException if weights is empty
+     */
+    public AccelerationFilter(@NotNull float[] weights) {
+        Intrinsics.checkNotNullParameter(weights, "weights");
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("weights must not be empty");
+        }
+
+        this.weights = weights.clone();
+        this.window = new BoundedList<>(weights.length, null, 2, null);
+    }
 
     @NotNull
     @Override
     public AccelerationData filter(@NotNull AccelerationData value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
-        // Until the window reaches 31 samples, the output is an unfiltered copy of the input.
+        // Until the window holds one sample per weight, the output is an unfiltered copy of the input.
         AccelerationData result = new AccelerationData(value.getTimestamp(), value.getAccelX(), value.getAccelY(), value.getAccelZ());
 
         this.window.add(value);
 
-        if (this.window.size() == 31) {
+        if (this.window.size() == this.weights.length) {
             Iterable samples = this.window;
             float sumX = 0.0F;
             float sumY = 0.0F;
